The circular avatar transform always paints the ring on top of the photo, so the outer edge of the picture is hidden under the border. Ring and picture also touch directly, with no space between them. Callers should be able to ask for a transparent gap, in dp, between the ring and the image. The whole cropped picture then shows inside the ring. Existing uses must look and cache exactly as they do today.

Today `transform` takes the centred square of the source and fills a circle of radius `size / 2f` with it through a `BitmapShader`. If `mBorderWidth` is positive, it then strokes a ring whose centre line sits at `radius - mBorderWidth / 2f`. The stroke therefore covers the outermost `mBorderWidth` pixels of the photo. Nothing leaves room between the ring and the image. Two looks that avatar designs commonly ask for are missing: a picture that is not clipped by its frame, and a visible halo between the two.

I plan to add a second constructor that takes a gap in dp, alongside the existing width and colour. The three-argument constructor delegates to it with a gap of 0. When the gap is positive, the picture's circle shrinks to `radius - mBorderWidth - mBorderGap`. The shader matrix is post-scaled about the centre by `imageRadius / radius`, so the same centred square is squeezed into the smaller circle instead of being cropped further. I scale rather than just draw a smaller circle with the unchanged shader, because the latter would cut away even more of the photo, which is the opposite of the goal. The ring drawing stays as it is, so the ring still lies inside the bitmap and the output keeps `size` as its diameter. If width plus gap reach or exceed the radius, `imageRadius` is zero or negative and the picture is not drawn at all. That avoids handing the shader a degenerate or mirrored matrix.

Compatibility matters because the only known caller passes width 1 and a colour through the old constructor. With gap 0, `imageRadius` equals `radius`, no scale is applied, and the circle is drawn exactly as before. The disk cache key appends the gap only when it is positive, so keys for existing requests keep their current bytes and cached avatars stay valid. `equals` must compare the gap, or Glide could treat two differently spaced transforms as one. `hashCode` adds `Float.floatToIntBits(mBorderGap)` times a multiplier. Since the bits of 0f are 0, old hashes are unchanged too.

Here is an example: a 200×100 source on a density-2 screen, with border 1 dp and gap 3 dp. That gives `mBorderWidth` 2 px and `mBorderGap` 6 px, `size` 100 and `radius` 50. Under the current lines the photo fills radius 50 and the ring covers pixels 48 to 50 of it. Under the new lines the photo is scaled by 0.84 into radius 42, pixels 42 to 48 stay transparent, and the ring occupies 48 to 50. With the old constructor, the same input gives exactly the current result.

A test should pin down three things. With gap 0, output pixels match the previous rendering. With a gap, a pixel in the gap band is fully transparent, while the centre pixel still matches the source centre. A gap large enough to consume the radius yields only the ring. It should also check that two transforms differing only in gap are unequal and produce different cache keys.

@@ -27,14 +27,26 @@
 
     private final float mBorderWidth;
     private final int mBorderColor;
+    private final float mBorderGap;
 
     /**
      * @param borderWidth ring width in dp
      * @param borderColor ring colour (a colour value, not a resource id)
      */
     public GlideCircleTransformWithBorder(Context context, int borderWidth, int borderColor) {
-        mBorderWidth = borderWidth * context.getResources().getDisplayMetrics().density;
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderWidth ring width in dp
+     * @param borderColor ring colour (a colour value, not a resource id)
+     * @param borderGap transparent space in dp between ring and image; with 0 the image runs under the ring
+     */
+    public GlideCircleTransformWithBorder(Context context, int borderWidth, int borderColor, int borderGap) {
+        float density = context.getResources().getDisplayMetrics().density;
+        mBorderWidth = borderWidth * density;
         mBorderColor = borderColor;
+        mBorderGap = borderGap * density;
     }
 
     @Override
@@ -48,11 +60,19 @@
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
-        shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setShader(shader);
         float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        // With a gap the square is shrunk about the centre so the whole picture sits inside the ring.
+        float imageRadius = radius;
+        if (mBorderGap > 0) {
+            imageRadius = radius - mBorderWidth - mBorderGap;
+            matrix.postScale(imageRadius / radius, imageRadius / radius, radius, radius);
+        }
+        if (imageRadius > 0) {
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            canvas.drawCircle(radius, radius, imageRadius, paint);
+        }
 
         if (mBorderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,18 +87,21 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + mBorderWidth + "," + mBorderColor).getBytes(StandardCharsets.UTF_8));
+        String gap = mBorderGap > 0 ? "," + mBorderGap : "";
+        messageDigest.update((ID + mBorderWidth + "," + mBorderColor + gap).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideCircleTransformWithBorder
                 && ((GlideCircleTransformWithBorder) o).mBorderWidth == mBorderWidth
-                && ((GlideCircleTransformWithBorder) o).mBorderColor == mBorderColor;
+                && ((GlideCircleTransformWithBorder) o).mBorderColor == mBorderColor
+                && ((GlideCircleTransformWithBorder) o).mBorderGap == mBorderGap;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + Float.floatToIntBits(mBorderWidth) * 31 + mBorderColor;
+        return ID.hashCode() + Float.floatToIntBits(mBorderWidth) * 31 + mBorderColor
+                + Float.floatToIntBits(mBorderGap) * 961;
     }
 }
